The region-bounds handler can only overwrite its region. Each call to setRegionBounds throws away the previous area, so a caller that wants several rectangles (a union), their overlap, or one rectangle cut out of another has to rebuild the region by hand elsewhere.

The handler should also be able to merge a bounds rectangle into the region it already holds, as a union, an intersection or a difference, and report whether anything is left. The existing replace behaviour must stay exactly as it is.

Today the only region operation on this class is setRegionBounds. It casts target to a Region and calls Region.set with the four edges of the Bounds it is given. Region.set replaces the region's contents outright, so whatever the region held before is lost. Region.set also returns a boolean saying whether the result is non-empty, and setRegionBounds ignores it, which is its right as a void method.

That leaves a real gap for a class whose job is to feed bounds into a Region. Building up an area from several rectangles, or narrowing one, is the usual thing to do with a Region, and this wrapper offers no path to it. The platform already supports it: Region has an op overload that takes left, top, right, bottom and a Region.Op. That matches the four fields setRegionBounds already reads from Bounds, so the new behaviour needs no conversion to Rect and no new import. Region is already imported, and Region.Op is reached through it.

I will add one general method, combineRegionBounds(Bounds, Region.Op). It applies the op and, unlike setRegionBounds, returns the boolean from Region.op, because after an intersection or a difference whether anything is left is the interesting answer. Around it I will put three small named forms for the common ops: unionRegionBounds, intersectRegionBounds and subtractRegionBounds, the last mapping to Region.Op.DIFFERENCE. I considered a mutable field holding a default op that setRegionBounds would consult. I rejected it because it would make setRegionBounds behave differently depending on earlier state, and the task is explicit that replace keeps working exactly as now. A separate method leaves the existing contract alone. Callers who want REPLACE or XOR semantics can still pass those ops to the general method.

The cast of target to Region now appears in several methods, so I am moving it into a private helper, region(), at the bottom of the class, and having setRegionBounds call it too. The behaviour of setRegionBounds is unchanged. It performs the same cast, so a target of the wrong type still fails with a ClassCastException, and it calls the same Region.set with the same four arguments. I am also giving setRegionBounds a short doc comment saying it replaces, so the difference from the combining methods is visible where a caller reads them.

I will not add a null check on op. A null op will fail as soon as Region tries to read it, and a special guard here is not what this work is about. Empty or inverted bounds need no special case either. Region.op treats such a rectangle as empty, so a union with it leaves the region unchanged, an intersection with it empties the region and returns false, and a difference with it changes nothing. That is the sensible reading, and a short note on the boolean in the doc comment covers it.

An example with concrete values: say the region currently holds the rectangle 0,0 to 10,10 and the bounds are left 5, top 5, right 20, bottom 20. Under the present lines the only call available is setRegionBounds, and afterwards the region is just 5,5 to 20,20. The first square is gone. With the new methods, unionRegionBounds leaves a region spanning both squares, bounded by 0,0 and 20,20 but not filling that box, and returns true. intersectRegionBounds leaves 5,5 to 10,10 and returns true. subtractRegionBounds leaves the L-shaped part of the first square outside the second, and also returns true.

A second example shows the return value doing its job. With the same starting region and bounds of 20,20 to 30,30, which do not touch it, intersectRegionBounds empties the region and returns false. subtractRegionBounds leaves the original square and returns true. setRegionBounds with those bounds still yields exactly 20,20 to 30,30, as it does today.

The class comment currently says these members were moved out verbatim. Once the combining methods exist that is no longer entirely true, so I will extend that sentence to say the combining operations sit alongside the moved code. Nothing else in the comment changes. I will not touch the apply and get roles at all; they concern other kinds and another target type and have nothing to do with regions.

A test should build a Region set to a known rectangle, wrap it as target, and check the three named operations against Region.getBounds and the returned boolean, including the disjoint intersection that returns false. It should also confirm that setRegionBounds still replaces, leaving exactly the new rectangle after a prior union. On the JVM this probably needs Robolectric or an instrumented test, since Region is native-backed.

@@ -52,14 +52,42 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Copies of library not named in the files (region bounds) internals that R8 merged into unnamed.MultiTypeHandler (moved out verbatim); nothing in the app reaches them. Not in the build (README, "Not in the build").
+ * Copies of library not named in the files (region bounds) internals that R8 merged into unnamed.MultiTypeHandler (moved out verbatim, with region combining operations added alongside); nothing in the app reaches them. Not in the build (README, "Not in the build").
  */
 final class MultiTypeHandlerOther implements java.util.function.Supplier<Object> {
 	private Object target;
 	private int type;
 
+	/**
+	 * Replaces the region with the rectangle described by {@code bounds}; whatever the region
+	 * held before is discarded.
+	 */
 	public void setRegionBounds(Bounds bounds) {
-		((Region) this.target).set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+		region().set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+
+	/**
+	 * Combines the rectangle described by {@code bounds} into the region with {@code op}
+	 * instead of replacing it. Empty bounds act as an empty rectangle. Returns whether the
+	 * resulting region is non-empty.
+	 */
+	public boolean combineRegionBounds(Bounds bounds, Region.Op op) {
+		return region().op(bounds.left, bounds.top, bounds.right, bounds.bottom, op);
+	}
+
+	// Adds the bounds to the area already held by the region
+	public boolean unionRegionBounds(Bounds bounds) {
+		return combineRegionBounds(bounds, Region.Op.UNION);
+	}
+
+	// Keeps only the part of the region that lies inside the bounds
+	public boolean intersectRegionBounds(Bounds bounds) {
+		return combineRegionBounds(bounds, Region.Op.INTERSECT);
+	}
+
+	// Cuts the bounds out of the region
+	public boolean subtractRegionBounds(Bounds bounds) {
+		return combineRegionBounds(bounds, Region.Op.DIFFERENCE);
 	}
 
 	// apply's case 0 (a function that ignores its Void input and answers a fixed value); no app
@@ -82,4 +110,9 @@
 		Context context = (Context) ((AdTrackerWrapper) this.target).instance;
 		return new DataProvider(context);
 	}
+
+	// The region-bounds role keeps its Region in target
+	private Region region() {
+		return (Region) this.target;
+	}
 }
